The category strip marks the chosen category only with the small marker image under its row. The name itself looks the same whether or not the category is selected, so the choice is easy to miss on a crowded strip. Screens using this adapter cannot change that, because they never get hold of the row views. Callers should be able to pick a colour, as a colour value or a colour resource, for the name of selected categories. They should also be able to turn this off again. Unselected rows must keep the layout's own text colour, including rows that get recycled.

At present the adapter binds two things per row. It sets the category name from getProductCategoryName() and shows or hides the marker ImageView according to isSelected() on the item. The name TextView is never styled, so whatever colour the item layout gives it is what every row shows, selected or not. The only visual cue for the selection is the marker.

The caller builds the adapter with its own list and a click listener. It has no access to the ViewHolder or its views. So if a screen wants the selected category's name to stand out, its only option today is a different layout, which it does not choose, because the adapter inflates R.layout.item_lyl_title itself. The styling has to come from the adapter.

I want a small, explicit option. The caller passes a colour once. From then on, every bind of a selected item paints the name in that colour, and every other bind paints it in the layout's colour. The caller still owns the selection flags and still notifies the adapter after changing them, as the class comment says. This option only changes how a selected row looks.

One alternative the code suggests is to call setSelected on the row view and rely on a colour selector with a selected state in the layout. That would depend on the layout defining such a selector, and I cannot assume it does. It would also tie the feature to a resource the caller cannot pass in. Another alternative is to keep a hard-coded highlight colour in the adapter. That would impose one look on every screen that uses it. A setter that takes an ARGB int, plus a convenience variant that takes a colour resource id, covers both needs. The variant also finally makes use of mContext, which the constructor already stores.

Recycling is the main hazard, and the existing comment in onBindViewHolder already warns about it for the marker. A holder that last showed a selected category and is rebound to an unselected one would keep the highlight colour unless bind resets it. So the unselected branch must always restore a colour. Restoring means putting back exactly what the layout had. That may be a ColorStateList with pressed or disabled states, not a single int. I therefore capture name.getTextColors() once per holder in onCreateViewHolder and store it on the ViewHolder. Bind then calls setTextColor with that ColorStateList whenever the row should not be highlighted. At creation time the TextView has had nothing applied yet, so it is the right moment to read the layout's colours.

I keep a separate boolean for whether a highlight colour is set, rather than a sentinel int. Every int is a valid ARGB value, and 0 is fully transparent. A caller could legitimately want almost any value, and a sentinel would silently swallow one of them. The boolean also makes turning the option off straightforward. That method clears the flag, and selected rows go back to the layout colour on the next bind.

Both setters and the clearing method call notifyDataSetChanged(). The colour affects every visible row that holds a selected item, and the adapter cannot know which positions those are without scanning the list. A full refresh on a short category strip is cheap. It also means callers need no extra notify call for this option. That differs from selection changes, where the caller still has to notify, and I state the difference in the setter's comment. If the adapter is not yet attached, notifyDataSetChanged has no observers and does nothing harmful. The colour simply applies at the first bind.

The resource variant uses Resources.getColor(int). That overload is deprecated on newer platform levels but still works on all of them, and it avoids pulling in another support class. I mark the method with @SuppressWarnings("deprecation") so the warning does not spread. The variant itself is only a one-line delegation to the int setter.

Consider a list of three categories where only index 1 has isSelected() true. Suppose the layout's name colour is some grey state list. Today, rows 0, 1 and 2 all show the grey name, and only row 1 shows the marker. After the caller sets 0xFFE91E63, rows 0 and 2 still bind with the stored grey state list. Row 1 binds with the marker visible and the name drawn in 0xFFE91E63. If the caller then moves the flag to index 2 and notifies, the holder that showed row 1 may be reused for index 0. Because the unselected branch resets to the stored colours, it shows grey again and keeps no stale pink.

With no colour ever set, a selected row takes the branch that restores the default colours, just like an unselected row. So the default behaviour is identical to today's: the same layout colour on every row and the same marker logic. The constructor, the click listener interface and setOnItemClickLitener keep their signatures and behaviour. The existing construction and listener registration in CommunityActivity compile and behave exactly as before.

The changes are small but spread out. There is one new import for ColorStateList, and two fields for the colour and its flag. The holder gets a field for the default colours, which onCreateViewHolder captures. Bind applies the right colour in each branch, with the recycling comment reworded to cover the colour as well as the marker. Finally there are the three public methods and a sentence in the class header describing the option. I leave the marker visibility logic as it is, including the redundant reset before the if, because this feature is not about that.

A test should bind a holder for a selected item after setting a colour and assert that getCurrentTextColor() equals that colour. It should then rebind the same holder to an unselected item and assert that getTextColors() equals the colours captured at creation. It should also check that after clearing the colour, a selected item binds with the default colours. One last case is worth pinning down: setting a colour of 0 must still highlight by painting transparent, rather than being treated as "unset".

@@ -4,10 +4,13 @@
  * caller's list itself, so a caller changes the selection flags on the items and must then notify
  * the adapter before the rows redraw. A tap on a row reports the row's view and its bound position
  * to the registered listener.
+ * Optionally the name of a selected category can be drawn in a caller-chosen colour; rows that are
+ * not highlighted keep the text colours their layout defines.
  */
 package com.telravan.book.book.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 	private List<CommunityPostCategoryInfo> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
+    // Colour for the name of a selected category; only used while mHasSelectedTextColor is true,
+    // so every ARGB value, including 0, can be chosen.
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
    
 	public interface OnItemClickLitener
     {
@@ -52,6 +59,8 @@
         
         TextView name;
         ImageView selected;
+        // Text colours the layout gave the name, restored on every row that is not highlighted.
+        ColorStateList defaultNameColors;
     }
     
     @Override
@@ -60,6 +69,7 @@
         final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.name = (TextView) view.findViewById(R.id.tv_item_lyl_title);
         viewHolder.selected = (ImageView) view.findViewById(R.id.iv_lyl_line_title);
+        viewHolder.defaultNameColors = viewHolder.name.getTextColors();
         
         return viewHolder;
     }
@@ -67,16 +77,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
     	holder.name.setText(mDatas.get(position).getProductCategoryName());
-    	// Visibility is set on every bind because holders are reused, so a row recycled from a
-    	// selected category would otherwise keep its marker.
+    	// Visibility and name colour are set on every bind because holders are reused, so a row
+    	// recycled from a selected category would otherwise keep its marker and highlight.
     	holder.selected.setVisibility(View.INVISIBLE);
     	if(mDatas.get(position).isSelected())
     	{
     		holder.selected.setVisibility(View.VISIBLE);
+    		if(mHasSelectedTextColor)
+    		{
+    			holder.name.setTextColor(mSelectedTextColor);
+    		}
+    		else
+    		{
+    			holder.name.setTextColor(holder.defaultNameColors);
+    		}
     	}
     	else
     	{
     		holder.selected.setVisibility(View.INVISIBLE);
+    		holder.name.setTextColor(holder.defaultNameColors);
     	}
     	
         // A click handler is attached only when a listener already exists, so rows bound before
@@ -101,6 +120,32 @@
     	this.mOnItemClickLitener=mOnItemClickLitener;
     }
 
+    /**
+     * Draws the name of every selected category in the given colour (an ARGB value, not a
+     * resource id). Rows are redrawn straight away; selection changes still need a notify call.
+     */
+    public void setSelectedTextColor(int color){
+    	this.mSelectedTextColor=color;
+    	this.mHasSelectedTextColor=true;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedTextColor, but takes a colour resource id.
+     */
+    @SuppressWarnings("deprecation")
+    public void setSelectedTextColorResource(int colorResId){
+    	setSelectedTextColor(mContext.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Stops highlighting selected names, so all rows use the layout's text colours again.
+     */
+    public void clearSelectedTextColor(){
+    	this.mHasSelectedTextColor=false;
+    	notifyDataSetChanged();
+    }
+
 
     
 }
